The "drafts full" dialog says the same thing several times over. Each of its buttons is held in a field, looked up, wired and reported on its own line, and the call to the callback is spelled out once per reporting button. It also keeps a context nobody reads and a second constructor that only forwards a fixed theme. Adding or renumbering a button means touching many spots that must agree. Tidy this up so each button is described once per concern. The dialog must look and behave exactly as now, including the numbers and the view its callback receives.

The dialog keeps four TextView fields, and each one lives through the same routine: it is declared, filled by findViewById in onCreate, and given this as its click listener. After that, three of them are read only once more, in onClick, as the first argument of onSelect. The fourth, tv_deleteCancel, is never read again once its listener is set. So the fields hold no state the dialog needs; they only carry a view from one method to another.

The click handler has the same shape. Its three branches differ only in the id they compare, the field they pass and the literal index. The field is redundant, because the listener sits directly on each button: when tv_savedrafts is tapped, v already is the object stored in that field. Writing the pair by hand leaves room for a branch that compares one id and passes another button, and nothing in the types would catch it.

There are two smaller leftovers of the same sort. The context field is assigned in the private constructor, but Dialog already holds a context of its own, and I find no reader for this private copy. The private constructor takes a themeStyle, yet the public one always hands it R.style.module_material_dialogStyle. One constructor calling super with that style does the same work, and it lets clickCallBack become final since it is assigned in a single spot.

For the wiring I want one small method that takes a view id, finds the button and sets the listener. Keeping a local of type TextView inside it is deliberate: today a layout element of another type fails at the assignment in onCreate, and a missing one fails on setOnClickListener. Both still fail there. The only shift is that each button is looked up and wired before the next lookup, instead of all lookups coming first, and nothing can be tapped in between.

For the clicks I split the question of which index belongs to an id from the act of reporting it. A private indexOf answers the first, and onClick makes a single onSelect call. I considered giving each button its own lambda with the index baked in, which would be shorter still, but the class publicly implements View.OnClickListener and dropping that would change its outward shape for little gain. A switch on the ids is also tempting, but resource ids are not compile-time constants in a library module, so plain comparisons are the safer form.

Cancel needs some care. At present it matches no branch, so the dialog closes and the callback hears nothing. With a lookup there has to be a value meaning that nothing is to be reported, and it must not collide with 0, which is a real answer here. I use NO_INDEX, equal to -1, and check for it before calling. The value never leaves the class. The dismiss call stays ahead of the lookup and the report, so a callback still runs after the dialog has been told to close.

Two taps show that the results match. For tv_nosavedrafts, the present code dismisses, passes over the save branch, and calls onSelect with tv_nosavedrafts and 2; the new code dismisses, gets 2 from indexOf, and calls onSelect with v, which is that same button, and 2. For tv_deleteCancel, the present code dismisses and falls through all three comparisons; the new code dismisses, gets -1, and skips the call. In both versions go-to-drafts gives 0 and save gives 1.

I cast v to TextView in the single call so that onSelect receives the same static type as before, whatever its first parameter is declared to be. The cast cannot fail for these buttons, since each has already been assigned to a TextView when it was wired. PublishFragment creates this dialog with a context and a two-argument lambda, which is exactly the constructor that remains, so it needs no change. The comment warning that SaveDraftsPopup numbers its choices differently is still important, so it moves with the numbers to indexOf and gains a word on cancel.

A test should pin the contract rather than the structure. With a recording callback, clicking save, no-save and go-to-drafts should yield 1, 2 and 0, each with the clicked view itself and with the dialog already dismissed, while clicking cancel should dismiss it and record nothing. A dialog built with a null callback should stay open on any tap, because that guard around the whole block is left as it is. Those cases would hold against the present code too, which is the point of a change like this.

@@ -23,17 +23,13 @@
  * 保存草稿弹窗_草稿箱满了
  */
 public class SaveDraftsFullPopup extends Dialog implements View.OnClickListener {
-    private TextView tv_nosavedrafts, tv_deleteCancel, tv_savedrafts, tv_godrafts;
-    private IClickCallBack clickCallBack;
-    private Context context;
+    // Marks a button that closes the dialog without reporting anything.
+    private static final int NO_INDEX = -1;
+
+    private final IClickCallBack clickCallBack;
 
     public SaveDraftsFullPopup(@NonNull Context context, IClickCallBack clickCallBack) {
-        this(context, clickCallBack, R.style.module_material_dialogStyle);
-    }
-
-    private SaveDraftsFullPopup(@NonNull Context context, IClickCallBack clickCallBack, int themeStyle) {
-        super(context, themeStyle);
-        this.context = context;
+        super(context, R.style.module_material_dialogStyle);
         this.clickCallBack = clickCallBack;
     }
 
@@ -49,14 +45,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         win.setAttributes(lp);
-        tv_nosavedrafts = findViewById(R.id.tv_nosavedrafts);
-        tv_deleteCancel = findViewById(R.id.tv_deleteCancel);
-        tv_savedrafts = findViewById(R.id.tv_savedrafts);
-        tv_godrafts = findViewById(R.id.tv_godrafts);
-        tv_nosavedrafts.setOnClickListener(this);
-        tv_deleteCancel.setOnClickListener(this);
-        tv_savedrafts.setOnClickListener(this);
-        tv_godrafts.setOnClickListener(this);
+        bindClick(R.id.tv_nosavedrafts);
+        bindClick(R.id.tv_deleteCancel);
+        bindClick(R.id.tv_savedrafts);
+        bindClick(R.id.tv_godrafts);
+    }
+
+    private void bindClick(int viewId) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -66,17 +63,25 @@
         // dismisses first, and cancel reports nothing.
         if (clickCallBack != null) {
             dismiss();
-            // Save maps to 1, no-save to 2 and go-to-drafts to 0. SaveDraftsPopup uses save 0 and
-            // no-save 1, so a callback shared by both dialogs would see different meanings for the
-            // same index.
-            if (id == R.id.tv_savedrafts) {
-                clickCallBack.onSelect(tv_savedrafts, 1);
-            } else if (id == R.id.tv_nosavedrafts) {
-                clickCallBack.onSelect(tv_nosavedrafts, 2);
-            } else if (id == R.id.tv_godrafts) {
-                clickCallBack.onSelect(tv_godrafts, 0);
+            int index = indexOf(id);
+            if (index != NO_INDEX) {
+                clickCallBack.onSelect((TextView) v, index);
             }
         }
     }
 
+    // Save maps to 1, no-save to 2 and go-to-drafts to 0; cancel has no index. SaveDraftsPopup
+    // uses save 0 and no-save 1, so a callback shared by both dialogs would see different
+    // meanings for the same index.
+    private static int indexOf(int viewId) {
+        if (viewId == R.id.tv_savedrafts) {
+            return 1;
+        } else if (viewId == R.id.tv_nosavedrafts) {
+            return 2;
+        } else if (viewId == R.id.tv_godrafts) {
+            return 0;
+        }
+        return NO_INDEX;
+    }
+
 }
